The varint reader's failures say too little. A zero prefix byte gives a bare "No valid varint length mask found" with no byte value. `parseVarint`, which is public, fails on a bad length with an index error or a wrong value. Both should say clearly what went wrong.

When `readVarint` reads a prefix byte with no marker bit, it throws `IllegalStateException("No valid varint length mask found")`. Across the eight masks, the only byte that can trigger this is 0x00. The message does not give the offending byte or the longest length allowed, so someone looking at a corrupt stream learns nothing from it. I keep the same exception type and the same opening words, so code or people matching on them still work. I add the prefix byte, formatted as two hex digits, and the limit of `LENGTH_MASKS.length` bytes.

The second weakness is in `parseVarint`. It is public and static, and a comment only asks callers to keep `length` within [1,8]; nothing enforces it. The results of a bad length depend on the inputs:
- `parseVarint(buf, 0, false)` skips the loop and quietly returns `buf[0] & 255`, which is a wrong value with no error.
- `parseVarint(buf, 0, true)` indexes `LENGTH_MASKS[-1]`.
- A length of 9 either indexes past `LENGTH_MASKS` or reads past an 8-byte buffer.

I would rather reject these at the start with `IllegalArgumentException`, which names the bad length. A second check covers a buffer shorter than `length`. I considered clamping the length instead, but that would hide caller bugs. Checking only inside `readVarint` would not help, because there the length always comes from `getVarintLength` and is already valid.

Callers that pass valid arguments see no change. `readVarint` always hands `parseVarint` a length from 1 to 8 along with the 8-byte `scratch`, so both new checks pass. `EbmlReader` probably reaches `parseVarint` only through `readVarint`, though that still has to be checked. The comment stating the caller guarantee becomes false, so I replace it with one describing the check. The only behaviour a caller would notice is on invalid input:
- the longer message for a zero prefix byte;
- `IllegalArgumentException` instead of `ArrayIndexOutOfBoundsException` or a silent wrong value.

Tests should pin down four cases:
- A zero prefix byte gives a message containing "0x00".
- `parseVarint` with lengths 0 and 9 throws `IllegalArgumentException`.
- A 4-byte buffer with length 5 throws `IllegalArgumentException`.
- 0x40 0x05 still parses to 5 with the mask removed and 16389 with it kept.

@@ -30,7 +30,12 @@
             if (!input.readFully(scratch, 0, 1, allowEndOfInput)) return -1;
             // Determine the length of the data item from the number of leading zeros.
             this.length = getVarintLength(scratch[0] & 255);
-            if (this.length == -1) throw new IllegalStateException("No valid varint length mask found");
+            if (this.length == -1) {
+                // Only a zero prefix byte has no marker bit; report it so corrupt input is easy to spot.
+                throw new IllegalStateException(String.format(
+                    "No valid varint length mask found in prefix byte 0x%02X (a varint is at most %d bytes long)",
+                    scratch[0] & 255, LENGTH_MASKS.length));
+            }
             state = 1;
         }
         // Too-long values return -2 after only the prefix byte is consumed. State resets so the
@@ -56,7 +61,15 @@
 
     // When removeMask is set, the length indicator bit is removed from the value.
     public static long parseVarint(byte[] scratch, int length, boolean removeMask) {
-        // Classes that call this must guarantee length is in the range [1,8].
+        // Lengths outside [1,8] or beyond the buffer are rejected instead of failing with an index error.
+        if (length < 1 || length > LENGTH_MASKS.length) {
+            throw new IllegalArgumentException(
+                "Varint length must be in the range [1," + LENGTH_MASKS.length + "], got " + length);
+        }
+        if (scratch.length < length) {
+            throw new IllegalArgumentException(
+                "Varint of length " + length + " does not fit in a buffer of " + scratch.length + " bytes");
+        }
         long parsed = scratch[0] & 255;
         // Example: 0x40 0x05 gives 5 with the mask removed, and 0x4005 = 16389 with it kept.
         if (removeMask) parsed &= ~LENGTH_MASKS[length - 1]; // Byte array is big endian.
